The visitor list adapter can only ever show the list it was constructed with. When the room's visitors change, the screen has to keep mutating that same list object or build a whole new adapter. A tap also posts only a row position, and whoever receives that event has to index into a list it hopes is still the adapter's, with nothing to catch a stale or invalid position. We need to be able to swap in a new set of visitors and redraw the list. A tapped position should resolve safely to the visitor it meant, and a tap that identifies nobody should post no event.

Today the adapter keeps a reference to the list passed to its constructor, and nothing can replace it. The header comment says so outright: bind reads the list from the constructor directly, and the adapter offers no way to replace it. Both game screens build the adapter once from their own userList with the context. Any later change to who is in the room therefore has to happen by mutating that shared list in place and notifying the adapter, or by throwing the adapter away. Neither is a good fit for a visitor panel whose contents come back from the server as fresh data.

The tap path has a related weakness. The click listener posts a MessageEvent of type SHOW_VISITOR_INFO carrying getAdapterPosition(), and the comment there admits that the position only identifies a user against the adapter's current list. The receiver has no way to ask the adapter for that user, so it has to keep its own copy in step and index into it. getAdapterPosition() is also not always a real index. RecyclerView returns NO_POSITION, which is -1, whenever the row's position is unknown. That happens after notifyDataSetChanged until the next layout pass, and also while a row is being removed. The current listener posts that -1 unchanged. A receiver that calls users.get(-1) then fails with an IndexOutOfBoundsException. With the shared-list style of updating that the callers probably use, this can already happen. Once the list can be swapped, it becomes routine.

I want three things, all about this adapter's one job of listing visitors and reporting taps on them. I want a setter that replaces the list and redraws. I want a lookup that turns a posted position into a user, or into nothing when the position no longer fits. And I want the click listener to stay silent when the row has no adapter position. Those three form one feature: a replaceable list whose tap events can still be resolved safely.

For the setter I keep the reference semantics the constructor already has and do not copy. The field comment says the list is shared with the caller, and both screens build the adapter from a list they own. If the constructor started copying, any screen that still mutates userList and calls notify would stop seeing its changes. So setUsers stores the list it is given, the same way the constructor does, and then calls notifyDataSetChanged(). I also consider computing a DiffUtil result so that rows animate. UserListBean exposes only what bind uses, the avatar and the nickname, and I have no stable id to decide whether two beans are the same visitor. Guessing identity from the nickname could animate the wrong rows. A full redraw of a short visitor list is cheap and always correct. If the caller passes the same instance it has just mutated, a diff of the list against itself would also find no change, while notifyDataSetChanged still redraws.

Null handling in setUsers belongs to the feature. A setter that accepted null would leave getItemCount throwing on the next layout, long after the mistake. So setUsers maps null to an empty list, and a cleared room simply shows no rows. The constructor keeps its present behaviour, and the comment in getItemCount about a null constructor argument stays true as written, so I leave it alone. The empty list from Collections.emptyList() is immutable, but the adapter only reads its list, so that is safe. It needs an import of java.util.Collections next to java.util.List.

getUser(int) returns the bean at a position, or null when the position is negative or not below users.size(). Returning null rather than throwing fits the use. The event is handled asynchronously on the EventBus, so by the time a receiver sees it the list may have been swapped. An out-of-range position is then an expected situation and not a programming error. The adapter's own bind keeps calling users.get directly, because RecyclerView only binds valid positions.

In the listener I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION I return without posting, and otherwise I post that same value. The event type and payload stay exactly what receivers expect today: SHOW_VISITOR_INFO with an int position. Nothing downstream has to change just to keep working, and receivers can move to getUser when it suits them.

Two comments become false and need mending. The header must now say that the list starts as the constructor's and can be replaced with setUsers, and that getUser resolves a posted position. The field comment must say the list is shared with the caller only until it is replaced, and that the posted position indexes whichever list is current. The comment above the post still holds, and I extend it to point at getUser.

As a worked example, take an adapter built from three users A, B and C. Tapping the second row posts SHOW_VISITOR_INFO with 1 under both the old and the new lines, and getUser(1) returns B. Now call setUsers with a list of two users, D and E, and tap a row before the next layout. The old listener could post -1. The new one posts nothing, because getAdapterPosition() is NO_POSITION. Suppose instead an event carrying 2 was posted just before the swap and is handled after it. getUser(2) now returns null, since 2 is not below the new size of 2, and the receiver no longer hits an exception from indexing a stale list. setUsers(null) makes getItemCount() return 0 rather than throwing.

Tests should check five things. setUsers replaces what getItemCount and getUser report. setUsers(null) yields a count of 0. getUser returns null for -1 and for the size, and the right bean for 0 and size minus one. A click on a holder whose adapter position is NO_POSITION posts no event on the default EventBus. Both existing constructor calls, with userList and context, compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lists room users, each row showing an avatar and a nickname, and reports taps as a
- * SHOW_VISITOR_INFO event on the default EventBus. bind reads the list from the constructor
- * directly, and the adapter offers no way to replace it. A receiver of the event can map the
- * posted position back to a user only through this same list.
+ * SHOW_VISITOR_INFO event on the default EventBus. bind reads the current list, which starts as
+ * the one given to the constructor and can be swapped with setUsers. A receiver of the event maps
+ * the posted position back to a user through getUser, which resolves it against that same list.
  */
 package com.elsarex.werewolf.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.elsarex.werewolf.model.MessageEvent;
 import com.elsarex.werewolf.model.RoomData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +32,8 @@
 
     private Context context;
     /**
-     * Shared with the caller; the position posted on a tap indexes into this list.
+     * Shared with the caller until setUsers replaces it; the position posted on a tap indexes into
+     * whichever list is current.
      */
     private List<RoomData.UserListBean> users;
 
@@ -41,10 +43,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed users and redraws every row. The list is kept, not copied, just as in
+     * the constructor, so later changes made by the caller still need a notify call. A null list
+     * is shown as empty.
+     */
+    public void setUsers(List<RoomData.UserListBean> users) {
+        this.users = users != null ? users : Collections.<RoomData.UserListBean>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the constructor was given a null list.
         return users.size();
+    }
+
+    /**
+     * Resolves a position posted with SHOW_VISITOR_INFO to the user it refers to, or null when the
+     * position is out of range, for example because the list was replaced after the tap.
+     */
+    public RoomData.UserListBean getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -73,9 +96,15 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after setUsers a row has no adapter position until the next layout; a tap
+                    // then identifies nobody, so nothing is posted.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // SHOW_VISITOR_INFO carries the row position, not user data, so it only identifies a
-                    // user against this adapter's current list.
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_VISITOR_INFO, getAdapterPosition()));
+                    // user against this adapter's current list; getUser resolves it.
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_VISITOR_INFO, position));
                 }
             });
         }
